The resource check is meant to expose a broken resource setup, but much of what can go wrong passes as normal output. Most resource types are only logged by field name, styleables are skipped entirely, and types such as mipmap, raw and menu are never examined. An id that is missing from the packaged app, or that belongs to a different resource, can therefore go unnoticed. Every R field should be confirmed against the app's real resources, with mismatches logged as errors and a closing total, so a developer can tell at once whether the setup is sound.

The check walks a fixed list of nested R classes and reads each static int field. Only string, color and dimen ids go through the application Resources, ids are looked up again by name, and everything else is just logged by field name. So for a drawable, layout or style, the output shows that the constant exists in R, which the generated class already guarantees, and says nothing about whether the packaged app has a resource behind it.

The value lookups have a weaker blind spot as well. If a string constant carries the id of another string, resolving it succeeds and the log shows a perfectly ordinary line with the wrong text. Nothing compares the name the id leads to with the name of the field. That kind of shift is just what a resource check should catch, because it happens when R and the resource table come from different builds.

The platform already answers the right question. Resources.getResourceTypeName and getResourceEntryName take an id and return the type and name stored in the table, and both throw Resources.NotFoundException for an unknown id. Asking them before the switch covers all types in one place. The alternative would be a case per type that loads the drawable, inflates the layout and so on, but that is heavy, depends on themes and threads, and still does not reveal an id that points at the wrong resource of the same type.

Names need care. A resource name may contain a dot or a hyphen, and the R field has an underscore in those positions. Comparing raw names would flag nearly every style with a parent in its name. I therefore replace both characters in the entry name before comparing. A style field Theme_App whose table entry is Theme.App then becomes Theme_App on both sides and passes.

Take a drawable field icon with id 0x7f080010 that the app does not contain. At present it gets an ordinary line with its name. With the lookup in front of the switch, the NotFoundException lands in the existing catch, so the log carries the 无法解析 error for drawable icon=2131230736 and the field counts as a problem. A string field title whose id belongs to app_name currently logs the text of app_name as if it were right; it now produces an error saying that title actually points to string app_name.

After such a mismatch I move on to the next field instead of also logging the value. The value belongs to another resource, so printing it under this field's name is misleading. It also keeps the count honest: a color field that points at a string would fail the name comparison and then probably fail again when the color is read, and one bad field should count once. Fields that match still reach the switch and are logged as they are today.

Styleables are currently left out because their int arrays cannot be read with getInt. The arrays are still worth checking, since a stale attribute id there quietly breaks custom view attributes. They need their own method: the int fields beside the arrays are positions, not resource ids, so they must be passed over, while every element of an array should resolve to an attr. I report at most one problem per array, which keeps the unit of the total a field everywhere, and the logged exception identifies the attribute that failed.

One trap in styleables is platform attributes. An array may refer to an android attribute introduced in a later release than the device runs, and that id will not resolve there although the app is fine. Platform ids have 0x01 in their top byte, so I leave those elements out. An element of 0, which means the attribute was never linked, has a top byte of 0 and still goes through the lookup, where it fails as it should.

The list of types also has gaps: array, font, menu, mipmap, plurals, raw and transition are missing, so a wrong launcher icon id in mipmap could not be noticed at all. I considered asking the R class for its declared classes, but that relies on nesting metadata that shrinking may remove, while lookup by binary name already works here. A longer list has one cost: an app that lacks one of the new types gets another logged ClassNotFoundException. That is how undefined types are treated already, and I do not count it as a problem, because not having a type is legitimate.

The total has to come from somewhere, yet checkR and check(Class) are public and return nothing. Changing a return type would break callers that are already compiled, so both signatures stay and a private method does the work and returns its number of problem fields. check(Class) simply calls it, and checkR sums the results and ends with either an error line holding the number or a normal line saying that nothing was found. A field whose id cannot be read is already logged as an error, so it counts too.

One limitation remains. A build that collapses resource entry names to a shared placeholder would make almost every field look mismatched. This is a debugging aid and probably runs on builds that keep their names, so I accept that rather than weaken the comparison to the type alone, which would let shifted ids of the same type through again.

Tests should use a small hand-made R-like class with nested types. They should pin down that a correct string field and a style with a dotted name yield no error, that an unknown drawable id and a string id belonging to another string each count once, and that a styleable array with a platform attribute passes while one containing 0 is reported. The closing line of checkR should match the number of bad fields, and a missing nested class should leave that number unchanged.

@@ -2,9 +2,10 @@
  * Logs every resource in one fixed package's generated R class, as a debugging check of the
  * resource setup. check() posts the work to a ThreadHelper thread and loads that R class by name.
  * checkR then looks up a fixed list of nested type classes, and check(Class) reads each static int
- * field. The string, color and dimen values are resolved through the application Resources, ids
- * are looked up again by name, and the remaining types are only logged by field name. Failures are
- * logged per type or per field, and the loop moves on.
+ * field and confirms that its id leads back to a resource of that type and name in the application
+ * Resources. String, color and dimen values are logged too, and ids are looked up again by name.
+ * Styleable arrays are checked for attributes that don't resolve. Failures are logged per type or
+ * per field, the loop moves on, and checkR ends with the number of problem fields.
  */
 package com.cyrelia.common.util;
 
@@ -43,15 +44,21 @@
     public static void checkR(Class<?> clazz) {
         // Types an app doesn't define, such as animator, have no nested class. The lookup below
         // then throws ClassNotFoundException, which is logged before the next type is tried.
-        final String[] subTypes = {"anim", "animator", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "interpolator", "layout", "string", "style", "styleable", "xml"};
+        final String[] subTypes = {"anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id", "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style", "styleable", "transition", "xml"};
+        int problems = 0;
         for (String subType : subTypes) {
             try {
                 // Nested classes use '$' in their binary name, for example R$string.
                 final Class<?> resSubClazz = Class.forName(clazz.getName() + "$" + subType);
-                check(resSubClazz);
+                problems += checkType(resSubClazz);
             } catch (ClassNotFoundException e) {
                 Log.e("sq_sdk", "【Res】", e);
             }
+        }
+        if (problems > 0) {
+            Log.e("sq_sdk", "【Res】检查完成，问题字段数：" + problems);
+        } else {
+            SqLogUtil.v("【Res】检查完成，未发现问题");
         }
     }
 
@@ -60,13 +67,22 @@
      * @param clazz R的资源子类
      */
     public static void check(Class<?> clazz) {
+        checkType(clazz);
+    }
+
+    /**
+     * 核对某类资源的字段与实际打包的资源是否一致
+     * @param clazz R的资源子类
+     * @return 有问题的字段数
+     */
+    private static int checkType(Class<?> clazz) {
         SqLogUtil.v("【Res】" + clazz.getName());
-        // Styleable classes also hold int array fields, which getInt could not read, so the whole
-        // class is skipped.
+        // Styleable classes also hold int array fields, which getInt could not read, so they are
+        // checked separately.
         if ("styleable".equals(clazz.getSimpleName())) {
-            SqLogUtil.v("【Res】忽略" + clazz.getSimpleName());
-            return;
+            return checkStyleable(clazz);
         }
+        int problems = 0;
         final Context context = SQContextWrapper.getApplicationContext();
         for (Field field : clazz.getDeclaredFields()) {
             final String resName = field.getName();
@@ -77,10 +93,19 @@
                 id = field.getInt(null);
             } catch (Exception e) {
                 Log.e("sq_sdk", "【Res】无法获取" + clazz.getSimpleName() + " " + resName + "的资源id");
+                problems++;
                 continue;
             }
             final Resources resources = context.getResources();
             try {
+                // Resource names may contain '.' or '-', which become '_' in R field names.
+                final String typeName = resources.getResourceTypeName(id);
+                final String entryName = resources.getResourceEntryName(id).replace('.', '_').replace('-', '_');
+                if (!clazz.getSimpleName().equals(typeName) || !resName.equals(entryName)) {
+                    problems++;
+                    Log.e("sq_sdk", "【Res】" + clazz.getSimpleName() + " " + resName + "=" + id + "实际指向" + typeName + " " + entryName);
+                    continue;
+                }
                 switch (clazz.getSimpleName()) {
                     case "string":
                         SqLogUtil.v("【Res string】" + field.getName() + " = " + resources.getString(id));
@@ -104,8 +129,40 @@
             } catch (Exception e) {
                 // Catches, for example, Resources.NotFoundException when the id doesn't exist in
                 // the context's resources.
+                problems++;
                 Log.e("sq_sdk", "【Res】无法解析" + clazz.getSimpleName() + " " + field.getName() + "=" + id, e);
             }
         }
+        return problems;
+    }
+
+    /**
+     * 核对styleable数组引用的属性是否存在
+     * @param clazz R的styleable子类
+     * @return 有问题的字段数
+     */
+    private static int checkStyleable(Class<?> clazz) {
+        final Resources resources = SQContextWrapper.getApplicationContext().getResources();
+        int problems = 0;
+        for (Field field : clazz.getDeclaredFields()) {
+            // The int fields are positions in the arrays, not resource ids.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            try {
+                for (int attrId : (int[]) field.get(null)) {
+                    // Platform attributes (package 0x01) may be newer than the device, so they are
+                    // left out.
+                    if (attrId >>> 24 != 0x01 && !"attr".equals(resources.getResourceTypeName(attrId))) {
+                        throw new Resources.NotFoundException("Not an attr: 0x" + Integer.toHexString(attrId));
+                    }
+                }
+                SqLogUtil.v("【Res styleable】" + field.getName());
+            } catch (Exception e) {
+                problems++;
+                Log.e("sq_sdk", "【Res】无法解析styleable " + field.getName(), e);
+            }
+        }
+        return problems;
     }
 }
